An empty enrollment status can mean that no eBill enrollment data is present or that the data itself reports a blank status, and callers cannot tell which. Let them ask directly whether enrollment data is available, so they can decide when to load it. Existing results stay the same.

getEnrollmentStatus returns an empty string when container is null or when container.getEBillEnrollmentData() is null. Otherwise it passes through whatever getStatus gives, and that can be an empty string too. The two situations look identical from outside. hasEnrollmentTokens doesn't settle it either, because it is also false when the account id is empty or when the data is there but getTokens is null.

The enrollment fragment checks getContainer() for null itself, which misses a container that is set but holds no enrollment data. I could leave each caller to chain both null checks, but this class already spells that pair out in two methods, so the question belongs here. I add a public hasEnrollmentData and have getEnrollmentStatus and hasEnrollmentTokens use it, so all three share one definition of "present". Returning null from getEnrollmentStatus for missing data would also separate the cases, but the fragment passes that value to equalsIgnoreCase and other callers hand it on as a string, so changing it is a needless risk.

Take a non-null container whose enrollment data is null, with account id "A1". Today getEnrollmentStatus gives "" and hasEnrollmentTokens gives false; both still do, and hasEnrollmentData gives false. Now let the data exist with status "" and a non-null token list. The status is still "" and hasEnrollmentTokens is still true, while hasEnrollmentData gives true, which is the distinction missing today. The account id deliberately plays no part in the new answer, since it says nothing about whether the data has arrived.

In hasEnrollmentTokens the account id check stays first, and && still short-circuits before the container is dereferenced, so a null container remains safe. A test should pin down the new answer for a null container, a container without data and a container with data and a blank status, and check that a null token list still makes hasEnrollmentTokens false while hasEnrollmentData is true. A copy restored from a parcel should report false until setContainer supplies a container with data. Whether the fragment should switch to this check can be decided separately.

@@ -66,11 +66,20 @@
      * a status the data returns is passed through unchanged.
      */
     public String getEnrollmentStatus() {
-        if (container != null && container.getEBillEnrollmentData() != null) {
+        if (hasEnrollmentData()) {
             return container.getEBillEnrollmentData().getStatus();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether a container is set and carries enrollment data, whatever the account id is.
+     * Tells missing data from a blank status, which getEnrollmentStatus reports alike.
+     * False for a copy restored from a parcel until setContainer supplies a container with data.
+     */
+    public boolean hasEnrollmentData() {
+        return container != null && container.getEBillEnrollmentData() != null;
     }
 
     @Override
@@ -93,9 +102,8 @@
      */
     public boolean hasEnrollmentTokens() {
         // A null or empty account id fails this check even when tokens are present.
-        return !TextUtils.isEmpty(accountId) && (container != null
-                && container.getEBillEnrollmentData() != null
-                && container.getEBillEnrollmentData().getTokens() != null);
+        return !TextUtils.isEmpty(accountId) && hasEnrollmentData()
+                && container.getEBillEnrollmentData().getTokens() != null;
     }
 
     public void setContainer(EBillEnrollmentDataContainer container) {
